Capture admission takes its lock files in two places that do the same thing. The producer lock file and the camera lock files each open the file, record it, try the lock and give up when it fails. The check that a live holder still owns every lock hard-codes the count six, separately from the camera list it depends on. Adding or dropping a camera means keeping three places in step by hand. Only one place should describe how a lock file is taken and which files make up the set. The refusal and release behaviour seen by callers must not change.

Today the synchronized core of `acquire` builds a `CaptureLocks` and does the same four steps twice. First it does them for `live-producer.lock`. Then it does them in a loop over the literal array `{0, 4, 5, 8, 9}` for the `capture-camera-N.lock` files. The steps are: open a `RandomAccessFile` in "rw" mode, add it to `files`, call `tryLock` on its channel, and when that returns null call `out.close()` and return null. The two copies differ only in the file name and in the name of the local variables. Separately, `locksHeld` compares `locks.locks.size()` against the literal 6, and a comment explains it as one producer lock plus the five camera locks. That number is only right as long as someone remembers to change it whenever the camera array changes.

The weakness is duplication plus a derived value written by hand. If the camera list grows, the acquire loop picks up the new entry, but `locksHeld` keeps asking for six. Then `exclusiveAdmissionHeld` reports false for a holder that owns every lock. Callers use that result to decide whether fault files may be written and whether the drive loop is clean. That is a quiet failure, not a crash.

I plan to give the instance a private helper `take(context, name)`. It opens the named file, records it in `files` before locking, tries the lock, records the lock, and reports whether it got it. The camera ids move to a static `CAMERA_IDS` array next to a `PRODUCER_LOCK` name. A `LOCK_COUNT` constant is computed as one plus the length of that array. `locksHeld` then compares against `LOCK_COUNT`, and the comment about six moves to the constant, where it stays true. The core takes the producer lock and then walks `CAMERA_IDS` while every take so far has succeeded. It closes and returns null on the first failure.

I considered keeping the producer lock outside the helper and only folding the loop. That would leave half the duplication and would still need the comment about the two failure paths in two places. I also considered putting the producer name at the front of one combined list of names. That hides which lock is the producer, though `locksHeld`'s count does not rely on that distinction. Calling the helper once for the producer and then looping over the cameras keeps the order explicit.

Ordering and cleanup must stay exactly as they are. The file is added to `files` before `tryLock` is called, so a failed or throwing lock attempt still leaves the handle for `close` to release. `tryLock` returning null becomes false from the helper. An overlapping lock inside this JVM throws `OverlappingFileLockException`, which is unchecked, and a missing directory makes the constructor throw an `IOException`. Both propagate out of `take` into the existing catch in `acquire`, which closes and returns null as before. The helper declares `throws IOException`, so `java.io.IOException` must be imported. The comment about the catch moves with the `tryLock` call and now says it is the caller's catch.

Take an example where another process holds `capture-camera-5.lock`. Today the producer lock and cameras 0 and 4 are taken. The file for camera 5 is opened and recorded, `tryLock` returns null, and `out.close()` releases three locks and closes four files before null is returned. With the new lines, `take` succeeds for the producer, 0 and 4, then returns false for 5. The loop stops, and the same three locks and four files are released before null is returned. Camera 8 and 9 are not touched in either version.

In the successful case both versions hold six locks, publish `out` into `held` only after the last one, and return it. `locksHeld` then sees a size of six against `LOCK_COUNT`, which is also six, and checks each lock's validity as before. The gates in front of the core are untouched: `held`, `healthReserved` and the pending update check, plus the public variants' recovery and paused checks. So every caller, the try-with-resources users and the acquire-then-close probes alike, gets what it gets today.

A test should pin down three cases. The first is a refusal when any single camera lock is held elsewhere, with no locks left behind, so that a second acquire succeeds once the outside holder lets go. The second is that `exclusiveAdmissionHeld` is true after a successful acquire and false after close. The third is that the producer lock is tried before any camera lock.

@@ -14,12 +14,17 @@
 import com.mivevia.sharkeye.sentry.CameraCoordinator;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 
 final class CaptureLocks implements AutoCloseable {
   private static CaptureLocks held;
+  private static final String PRODUCER_LOCK = "live-producer.lock";
+  private static final int[] CAMERA_IDS = {0, 4, 5, 8, 9};
+  // One producer lock plus one lock per camera.
+  private static final int LOCK_COUNT = 1 + CAMERA_IDS.length;
   private final ArrayList<RandomAccessFile> files = new ArrayList<>();
   private final ArrayList<FileLock> locks = new ArrayList<>();
 
@@ -44,27 +49,17 @@
     }
     CaptureLocks out = new CaptureLocks();
     try {
-      RandomAccessFile producer = new RandomAccessFile(new File(context.getFilesDir(), "live-producer.lock"), "rw");
-      out.files.add(producer);
-      // tryLock returns null when another process holds the lock. An overlapping lock held in this
-      // JVM throws instead, and the catch below handles that.
-      FileLock producerLock = producer.getChannel().tryLock();
-      if (producerLock == null) {
+      // All or nothing: the producer lock comes first, then the camera locks in order. If any
+      // lock fails, close releases everything taken so far and nothing is published.
+      boolean all = out.take(context, PRODUCER_LOCK);
+      for (int i = 0; all && i < CAMERA_IDS.length; i++) {
+        all = out.take(context, "capture-camera-" + CAMERA_IDS[i] + ".lock");
+      }
+      if (!all) {
         out.close();
         return null;
       }
-      out.locks.add(producerLock);
-
-      // All or nothing: if any camera lock fails, close releases everything taken so far and
-      // nothing is published.
-      for (int candidate : new int[] {0, 4, 5, 8, 9}) {
-        RandomAccessFile file = new RandomAccessFile(new File(context.getFilesDir(), "capture-camera-" + candidate + ".lock"), "rw");
-        out.files.add(file);
-        FileLock lock = file.getChannel().tryLock();
-        if (lock == null) { out.close(); return null; }
-        out.locks.add(lock);
-      }
-      // Published only after all six locks are held.
+      // Published only after every lock is held.
       held = out;
       return out;
     } catch (Exception e) {
@@ -75,9 +70,21 @@
 
   static synchronized boolean exclusiveAdmissionHeld() { return held != null && locksHeld(held); }
 
+  // Opens the named lock file and tries to lock it. The file is recorded before locking so close
+  // always releases it. tryLock returns null when another process holds the lock, which gives
+  // false here. An overlapping lock held in this JVM throws instead, and the caller's catch
+  // handles that.
+  private boolean take(Context context, String name) throws IOException {
+    RandomAccessFile file = new RandomAccessFile(new File(context.getFilesDir(), name), "rw");
+    files.add(file);
+    FileLock lock = file.getChannel().tryLock();
+    if (lock == null) return false;
+    locks.add(lock);
+    return true;
+  }
+
   private static boolean locksHeld(CaptureLocks locks) {
-    // Six means one producer lock plus the five camera locks.
-    if (locks == null || locks.locks.size() != 6) return false;
+    if (locks == null || locks.locks.size() != LOCK_COUNT) return false;
     for (FileLock lock : locks.locks) if (lock == null || !lock.isValid()) return false;
     return true;
   }
